Some banners take no promo code, yet the banner interactor always bundles a promo-code validator. Nothing says the validator may be left out, and an interactor built without one breaks as soon as it is hashed, for example when placed in a set or used as a map key. We want promo-code validation to be a real, optional part of the bundle. It should be easy to build an interactor without it, to ask whether it is present, and to get a clear error rather than a bare null when code needs a validator that is missing.

Today the class takes three use cases in one constructor and stores them as given. The constructor comment states the present contract: equals accepts null fields, but hashCode calls hashCode on every field and so needs all three non-null. In practice the only way to model a banner that takes no promo code is to pass null for validatePromoCodeUseCase. That object compares fine, but the moment it is hashed it throws a NullPointerException from this.validatePromoCodeUseCase.hashCode(). The promo-code validator is the one field whose absence makes sense for this bundle. Banner details and banner products are what the banner screen exists to show, whereas promo codes belong only to some banners.

I want to make that optionality explicit rather than accidental. The cheapest route the code suggests would be to leave everything as it is and let callers keep a fake validator that never accepts a code. That pushes a meaningless object into equals and toString and hides the real state of the banner. Another route would be to make all three fields nullable and guard each one in hashCode. That widens the contract for fields that must always be present and would quietly accept broken wiring for details or products. So I keep details and products as required and treat only the validator as optional.

The work has five parts. The class header gains a sentence saying validation is optional. The constructor comment is rewritten so it no longer claims that hashCode needs all three fields. It now says that a null validator counts as 0 and that the other two must still be non-null. A second constructor takes only the details and products use cases and delegates to the three-argument one with null, so callers never have to spell a bare null. hashCode gains a null check for n11 only. Before toString I add hasPromoCodeValidation(), which reports whether a validator is present, and requirePromoCodeValidation(), which returns it or throws an IllegalStateException with a message naming what is missing.

Existing callers are unaffected. The view model still reads bannerInteractor.validatePromoCodeUseCase directly, and since the field keeps its name, type and visibility that line compiles exactly as before. The app component's provider and the shop test still construct the class with three arguments, and that constructor is unchanged. Overload resolution has no ambiguity, because the new constructor has two parameters. equals needs no change, because Intrinsics.areEqual already treats two nulls as equal. An interactor built with the two-argument constructor therefore equals one built with an explicit null in the middle, and the new hashCode gives both the same value. toString also stays as it is and prints validatePromoCodeUseCase=null for a validator-less interactor, which describes the state honestly.

To put numbers on it, take field hashes 1, 2 and 3. hashCode gives (1*31+2)*31+3 = 1026 both now and afterwards, so the comment in hashCode stays true and stored hashes of fully populated interactors do not move. Now take details hashing to 1, no validator and products hashing to 3. Today hashCode throws a NullPointerException. With the new null check, n11 is 0 and the result is (1*31+0)*31+3 = 964.

There are some edge cases. Passing null for details or products still throws from hashCode, and the constructor comment now says so plainly instead of implying every field is equally fragile. I deliberately do not add a constructor-time null check on those two. That would change when existing callers see an exception, and the task does not ask for it. requirePromoCodeValidation() throws only when the validator is absent, and never throws in the three-argument case with a real validator.

A test should pin down several things. The two-argument interactor hashes without throwing and equals a three-argument one built with null. Both produce 964 for the 1, null, 3 example. hasPromoCodeValidation() is false for it and true when a validator is supplied. requirePromoCodeValidation() returns the same instance it was given, and throws IllegalStateException with the stated message when the validator is missing. A fully populated interactor should keep its current hash of 1026 for hashes 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Bundles three use cases, for banner details, promo-code validation and banner products, behind
  * final public fields, with equals, hashCode and toString all derived from those three references
- * in declaration order.
+ * in declaration order. Promo-code validation is optional: banners that take no promo code are
+ * built without it, which leaves that field null and makes hasPromoCodeValidation() false.
  */
 package interactors;
 
@@ -17,13 +18,23 @@
     public final BannerProductsUseCase bannerProductsUseCase;
 
     /**
-     * Stores each argument as given; equals accepts null fields, while hashCode calls each field's
-     * hashCode and so needs all three non-null.
+     * Stores each argument as given. validatePromoCodeUseCase may be null for banners that take no
+     * promo code; equals accepts null fields and hashCode counts a null validator as 0, while
+     * hashCode still calls hashCode on the details and products use cases and so needs those two
+     * non-null.
      */
     public BannerInteractor(GetBannerDetailsUseCase getBannerDetailsUseCase, ValidatePromoCodeUseCase validatePromoCodeUseCase, BannerProductsUseCase bannerProductsUseCase) {
         this.getBannerDetailsUseCase = getBannerDetailsUseCase;
         this.validatePromoCodeUseCase = validatePromoCodeUseCase;
         this.bannerProductsUseCase = bannerProductsUseCase;
+    }
+
+    /**
+     * Builds an interactor for banners that accept no promo code, leaving validatePromoCodeUseCase
+     * null; it equals a three-argument interactor built with a null validator.
+     */
+    public BannerInteractor(GetBannerDetailsUseCase getBannerDetailsUseCase, BannerProductsUseCase bannerProductsUseCase) {
+        this(getBannerDetailsUseCase, null, bannerProductsUseCase);
     }
 
     @Override
@@ -52,10 +63,28 @@
     @Override
     public final int hashCode() {
         int n10 = this.getBannerDetailsUseCase.hashCode();
-        int n11 = this.validatePromoCodeUseCase.hashCode();
+        // A banner without promo-code validation contributes 0 for that field.
+        int n11 = this.validatePromoCodeUseCase == null ? 0 : this.validatePromoCodeUseCase.hashCode();
         // With field hashes 1, 2 and 3 this gives (1*31+2)*31+3 = 1026; larger values wrap around
         // in int arithmetic.
         return (n10 * 31 + n11) * 31 + this.bannerProductsUseCase.hashCode();
+    }
+
+    /**
+     * Whether this banner offers promo-code validation at all.
+     */
+    public final boolean hasPromoCodeValidation() {
+        return this.validatePromoCodeUseCase != null;
+    }
+
+    /**
+     * Returns the promo-code validator, failing with a clear message for banners built without one.
+     */
+    public final ValidatePromoCodeUseCase requirePromoCodeValidation() {
+        if (this.validatePromoCodeUseCase == null) {
+            throw new IllegalStateException("BannerInteractor has no promo-code validation for this banner");
+        }
+        return this.validatePromoCodeUseCase;
     }
 
     @Override
